The include and exclude filter descriptions for the SAS script import bridge each spell out the same eleven glob examples by hand. The only differences are the verb, the file extension and the file-type label. The two long strings also end with the same closing sentence about empty filters. Any fix to one example line has to be copied into the other by hand, and the texts can quietly drift apart. Both descriptions should come from one shared definition of the example list and the shared sentence. The resulting user-facing text must stay exactly as it is now, character for character.

Right now BP_INCLUDE_FILTER_DESC and BP_EXCLUDE_FILTER_DESC are each one long literal. Each starts with a sentence about glob patterns relative to the root directory, then lists eleven example lines separated by \n, then ends with explanatory sentences. Lined up, the example lines are the same template. In the include text the action word is "include", the extension is "sql" and the label is "SQL". In the exclude text they are "exclude", "txt" and "TXT". The last sentence, "If both the include and exclude filters are empty, then all folders and files under the root directory are included.", appears word for word at the end of both. The existing comments admit this coupling: one warns that dropping a \n merges two examples, and the other says the exclude text mirrors the include text line for line. Nothing enforces either point.

My plan is a private static helper that takes the verb, the extension and the label and returns the eleven example lines, each ending in \n. I also add a private static final String that holds the shared closing sentence. Each description is then its own opening sentence, plus the helper's output, plus a blank-line separator and its own tail.

I considered folding everything into one fully parameterised description, but the texts differ in more than the template. The include intro says "based on the extended Unix glob" while the exclude intro says "expressed using the extended Unix glob". The exclude text also has an extra paragraph about an empty include filter combined with a non-empty exclude filter. Parameterising those as well would hide real wording differences behind flags. I also ruled out putting {0}-style placeholders into the literal text. The message literals in this class use {n} for runtime arguments, so a description that contains placeholders would change the stored text that consumers of the collection get back. The regex-based file and directory filter descriptions share a few phrases too, but their example lines are not one template, so I leave them alone.

The text has to be byte-identical, so the helper must keep the existing quirks. The third line reads "**.sql -include only SQL files at any level", with no space after the dash. The fourth line, "*.{sql,gz} include only SQL or gz files at the root level", has no dash at all. Both go into the template as they are. The original has "at any level\n\nIf both…", and that becomes the helper's last line ending in \n, followed by a literal "\n" and the shared sentence. For the exclude tail, the original "at any level\n\nIf the include filter is empty … this exclude filter.\nIf both…" becomes the helper output plus "\nIf the include filter is empty … this exclude filter.\n" plus the shared sentence.

For a concrete check, take the second example line. With arguments include/sql/SQL the helper gives "*.sql - include only SQL files at the root level". With exclude/txt/TXT it gives "*.txt - exclude only TXT files at the root level". Both are exactly the lines in the current literals. The eighth line gives "f.sql - include only f.sql under root level" and "f.txt - exclude only f.txt under root level", which also match.

Initialization order needs a look, because the class comments already stress that the constants depend on COLLECTION being set first. The new shared sentence is a private static final String holding a literal, so it is a compile-time constant and gets inlined. Its position in the file therefore does not matter. The helper reads no static state, so calling it from a field initializer is safe. There is one side effect on a comment: the one inside get says no static method runs before static initialization finishes, and that is no longer literally true once the helper runs during initialization. I will reword it to say that outside callers only reach get after initialization completes. I will also update the comments on the two descriptions, because the "each example sits on its own line" warning now belongs to the helper.

Keys, field names and the public surface stay the same. TextLiteral still receives a plain String, just one built by concatenation. Callers that read the constants or call get("bp_include_filter_desc") should get the same text as before.

A test should capture both descriptions as they are now and assert character-for-character equality afterwards, with particular attention to the two spacing quirks and the blank line before the closing sentences. A test for the other keys would also be useful, to confirm they are unaffected.

@@ -33,7 +33,7 @@
      * Returns the text literal associated with the key `key`.
      */
     public static final TextLiteral get(final String key) {
-        // Java finishes static initialization before any static method of the class runs, so
+        // Outside callers only reach this method after static initialization has finished, so
         // COLLECTION and every constant already exist here; what a given key returns is left to
         // getLiteral on the shared instance.
         return COLLECTION.getLiteral(key);
@@ -77,21 +77,52 @@
     public static final TextLiteral BP_SCRIPT_DIRECTORY_FILTER_NAME = COLLECTION.new TextLiteral("bp_script_directory_filter_name", "Directory Filter");
     public static final TextLiteral BP_SCRIPT_DIRECTORY_FILTER_DESC = COLLECTION.new TextLiteral("bp_script_directory_filter_desc", "Specify a search filter for the subdirectories. Use regular expressions in Java format if needed (e.g. '\n.*_script - only directories ending with _script\ndirectory1 directory2 - multiple conditions can be defined by using a space as a separator\n\\\"my directory\\\" - names with with any space must be escaped with double quotes\n-ddl - Negation can be defined with the preceding dash character");
 
+    /**
+     * Closing sentence shared by the include and exclude filter descriptions. It is a compile-time
+     * constant, so its position does not affect static initialization.
+     */
+    private static final String GLOB_FILTERS_BOTH_EMPTY_NOTE = "If both the include and exclude filters are empty, then all folders and files under the root directory are included.";
+
+    /**
+     * Builds the glob example lines shared by the include and exclude filter descriptions. Each
+     * example sits on its own line ending with \n, so dropping a \n merges two examples into one
+     * line. verb is the action word, ext the lowercase file extension and label the upper case
+     * name of that file type. It reads no static state, so field initializers may call it.
+     */
+    private static String globFilterExamples(final String verb, final String ext, final String label) {
+        return "*.* - " + verb + " any file at the root level\n"
+            + "*." + ext + " - " + verb + " only " + label + " files at the root level\n"
+            + "**." + ext + " -" + verb + " only " + label + " files at any level\n"
+            + "*.{" + ext + ",gz} " + verb + " only " + label + " or gz files at the root level\n"
+            + "dir/*." + ext + " - " + verb + " only " + label + " files in the 'dir' folder\n"
+            + "dir/**." + ext + " - " + verb + " only " + label + " files under 'dir' folder at any level\n"
+            + "dir/**.* - " + verb + " any file under 'dir' folder at any level\n"
+            + "f." + ext + " - " + verb + " only f." + ext + " under root level\n"
+            + "**/f." + ext + " - " + verb + " only f." + ext + " at any level\n"
+            + "**dir/** - " + verb + " all files under any 'dir' folder at any level\n"
+            + "**dir1/dir2/** - " + verb + " all files under any 'dir2' folder under any 'dir1' folder at any level\n";
+    }
+
     public static final TextLiteral BP_INCLUDE_FILTER_NAME = COLLECTION.new TextLiteral("bp_include_filter_name", "Include filter");
     /**
      * Unlike the two regex filters above, this text describes glob patterns relative to the root
-     * directory; each example sits on its own line, separated by \n, so an edit that drops a \n
-     * merges two examples into one line.
+     * directory; the example lines come from globFilterExamples with SQL files.
      */
-    public static final TextLiteral BP_INCLUDE_FILTER_DESC = COLLECTION.new TextLiteral("bp_include_filter_desc", "The include folder and file filter pattern relative to the root directory, based on the extended Unix glob case-sensitive expression syntax, e.g.\n*.* - include any file at the root level\n*.sql - include only SQL files at the root level\n**.sql -include only SQL files at any level\n*.{sql,gz} include only SQL or gz files at the root level\ndir/*.sql - include only SQL files in the 'dir' folder\ndir/**.sql - include only SQL files under 'dir' folder at any level\ndir/**.* - include any file under 'dir' folder at any level\nf.sql - include only f.sql under root level\n**/f.sql - include only f.sql at any level\n**dir/** - include all files under any 'dir' folder at any level\n**dir1/dir2/** - include all files under any 'dir2' folder under any 'dir1' folder at any level\n\nIf both the include and exclude filters are empty, then all folders and files under the root directory are included.");
+    public static final TextLiteral BP_INCLUDE_FILTER_DESC = COLLECTION.new TextLiteral("bp_include_filter_desc", "The include folder and file filter pattern relative to the root directory, based on the extended Unix glob case-sensitive expression syntax, e.g.\n"
+        + globFilterExamples("include", "sql", "SQL")
+        + "\n" + GLOB_FILTERS_BOTH_EMPTY_NOTE);
     public static final TextLiteral BP_INCLUDE_FILTER_DEFAULT = COLLECTION.new TextLiteral("bp_include_filter_default", "");
 
     public static final TextLiteral BP_EXCLUDE_FILTER_NAME = COLLECTION.new TextLiteral("bp_exclude_filter_name", "Exclude filter");
     /**
-     * Mirrors the include text line for line with .txt examples, and adds the rule for an empty
-     * include filter combined with a non-empty exclude filter.
+     * Mirrors the include text line for line with .txt examples from the same globFilterExamples
+     * helper, and adds the rule for an empty include filter combined with a non-empty exclude
+     * filter.
      */
-    public static final TextLiteral BP_EXCLUDE_FILTER_DESC = COLLECTION.new TextLiteral("bp_exclude_filter_desc", "The exclude folder and file filter pattern relative to the root directory, expressed using the extended Unix glob case-sensitive expression syntax, e.g.\n*.* - exclude any file at the root level\n*.txt - exclude only TXT files at the root level\n**.txt -exclude only TXT files at any level\n*.{txt,gz} exclude only TXT or gz files at the root level\ndir/*.txt - exclude only TXT files in the 'dir' folder\ndir/**.txt - exclude only TXT files under 'dir' folder at any level\ndir/**.* - exclude any file under 'dir' folder at any level\nf.txt - exclude only f.txt under root level\n**/f.txt - exclude only f.txt at any level\n**dir/** - exclude all files under any 'dir' folder at any level\n**dir1/dir2/** - exclude all files under any 'dir2' folder under any 'dir1' folder at any level\n\nIf the include filter is empty and the exclude filter is not, then any folders and files under the root directory are included except the ones matching this exclude filter.\nIf both the include and exclude filters are empty, then all folders and files under the root directory are included.");
+    public static final TextLiteral BP_EXCLUDE_FILTER_DESC = COLLECTION.new TextLiteral("bp_exclude_filter_desc", "The exclude folder and file filter pattern relative to the root directory, expressed using the extended Unix glob case-sensitive expression syntax, e.g.\n"
+        + globFilterExamples("exclude", "txt", "TXT")
+        + "\nIf the include filter is empty and the exclude filter is not, then any folders and files under the root directory are included except the ones matching this exclude filter.\n"
+        + GLOB_FILTERS_BOTH_EMPTY_NOTE);
     public static final TextLiteral BP_EXCLUDE_FILTER_DEFAULT = COLLECTION.new TextLiteral("bp_exclude_filter_default", "");
 
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
